The angle selector only ever learns its angle from the user's finger. The host screen cannot read the current angle except through the change listener, and it cannot put the pointer at a chosen angle, such as a preset or a value carried over from earlier. On top of that, the pointer falls back to 90 degrees whenever the screen is recreated, for example on rotation, so the user loses the angle they picked.

The angle should be readable and settable from code. It should be kept to the same 0–180 range the drag uses. It should also survive view state restoration.

Today the only thing that writes `angle` is the constructor and the `ACTION_MOVE` branch of `onTouchEvent`. The constructor sets it to 90. The move branch computes it from `atan2`, clamps it into 0..180 with an inline `if (angle < 0) … else if (angle > 180)` pair, hands it to `listener.onAngleChanged` when a listener is set, and calls `postInvalidate()`. The field is private and has no accessor, so a host that wants the value has to mirror it from the listener callbacks. A host that wants to move the pointer has no way to do so.

The restart problem follows from the same design. The constructor unconditionally assigns 90, and the view does not take part in instance state saving. When the activity is recreated, a brand new view is built and the pointer snaps back to straight up, whatever the user had dialled in. For a protractor this matters: the whole point of the screen is the chosen angle.

I want three things. First, a public getter. Second, a public setter that applies the same range rule as the drag. Third, saving and restoring the angle through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. These serve one purpose, making the angle real view state instead of a private by-product of touch handling, so I treat them as a single feature.

The range rule currently lives inline in the touch handler. If I copy it into the setter and the restore path, three places will encode 0 and 180 separately. So I pull it into a private `clampAngle(float)` and name the ends `MIN_ANGLE` and `MAX_ANGLE`. The drag path calls it too. I keep the comparison exactly as it is: values below 0 become 0, values above 180 become 180, and everything in between, including the exact ends, passes through. The drag result is therefore unchanged. A touch below the baseline on the left still yields 0, and one on the right still yields 180. I also update the comment above the call so it names the constants, without changing what it says.

The listener notification also moves into a small `notifyAngleChanged()`. The drag and the restore path both need "call the listener if there is one", and `listener` may be null, as its field comment says. The drag still notifies before `postInvalidate()`, in the same order as before.

The starting value 90 becomes `DEFAULT_ANGLE`. The constructor uses it, and it is the fallback when a restored bundle has no angle. The constructor comment about 90 producing zero net rotation stays true, because the value is the same. I only point it at the constant.

For the setter, I take the angle, drop NaN, clamp it, and skip the redraw if nothing changes. NaN needs its own guard. `NaN < 0` and `NaN > 180` are both false, so the clamp would let it through, and a NaN rotation would make the pointer vanish. Ignoring it leaves the pointer where it was, which seems kinder than throwing from a UI setter. Infinities are fine: positive infinity clamps to 180 and negative infinity to 0. The setter does not call the listener. A host that updates a label from `onAngleChanged` and also calls `setAngle` would otherwise re-enter its own callback. A host that sets the angle already knows the value. I document this in the setter's comment. I use `postInvalidate()` as the touch path does, so a call from outside the UI thread still schedules a redraw.

I considered notifying from the setter behind a boolean flag. That adds a second overload for little gain, and the getter already gives a host everything it needs. I also considered restoring through an XML attribute, but the view has no attribute set defined, and that would be a larger, different feature.

For state saving, I wrap the superclass state in a `Bundle` under `KEY_SUPER_STATE` and put the angle under `KEY_ANGLE`. This is simpler than a custom `BaseSavedState` subclass and needs only `Bundle` and `Parcelable`, which I import. On restore, if the incoming state is a `Bundle`, I read the angle with `DEFAULT_ANGLE` as the default and pass it through `clampAngle`. I hand the nested super state to `super.onRestoreInstanceState`, schedule a redraw, and notify the listener. Any other state type goes straight to the superclass, so nothing breaks if an older or foreign state arrives.

I notify on restore on purpose. The host probably wires its listener when it creates the view, which happens before state restoration runs. Any readout the host drives from `onAngleChanged` would otherwise show its initial text while the pointer sits at the restored angle. This is the one new case where a caller sees a callback without a drag, and the comment on `onRestoreInstanceState` states it. The existing host keeps compiling as before. It only calls `setResultListener` with an anonymous `AngleListener`, and both are untouched.

One edge worth remembering: Android saves view state only for views with an id. A protractor declared in a layout probably has one, but if a host creates the view in code without an id, the angle will still reset. That is standard platform behaviour, and I don't try to work around it.

Some concrete values. `setAngle(45.5f)` stores 45.5, so `getAngle()` returns 45.5 and the pointer moves to 45.5 on the next draw. `setAngle(200f)` stores 180, and `setAngle(-15f)` stores 0, the same ends a drag below the baseline produces. `setAngle(Float.NaN)` changes nothing. Calling `setAngle(90f)` on a fresh view returns early, because 90 equals the current value. For restoration, if the user has dragged to 135 and rotates the device, the saved bundle holds 135. The rebuilt view starts at 90, then `onRestoreInstanceState` sets it back to 135 and reports 135 to the listener. Before this change, the same sequence ends at 90 with no callback.

Tests should cover the following. `getAngle()` is 90 on a new view. `setAngle` clamps both ends, ignores NaN and does not invoke the listener. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` brings back a non-default angle and fires the listener exactly once. A non-`Bundle` state is passed to the superclass without touching the angle. The drag path should still clamp to 0 and 180 for touches below the baseline and report once per move event.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,23 @@
 public class AngleSelectorView extends View {
     private static final String TAG = AngleSelectorView.class.getSimpleName();
     /**
+     * 最小角度（底线左端）
+     */
+    private static final float MIN_ANGLE = 0f;
+    /**
+     * 最大角度（底线右端）
+     */
+    private static final float MAX_ANGLE = 180f;
+    /**
+     * 初始角度，指针竖直向上
+     */
+    private static final float DEFAULT_ANGLE = 90f;
+    /**
+     * Keys of the bundle built by onSaveInstanceState.
+     */
+    private static final String KEY_SUPER_STATE = "angle_selector_super_state";
+    private static final String KEY_ANGLE = "angle_selector_angle";
+    /**
      * 画笔
      */
     private Paint circlePaint;
@@ -61,6 +80,7 @@
     private RectF thumbRect;
     /**
      * 当前角度 注意x轴之下的区域不考虑
+     * Always within MIN_ANGLE..MAX_ANGLE; read it with getAngle and change it with setAngle.
      */
     private float angle;
 
@@ -87,9 +107,9 @@
     public AngleSelectorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         marker();
-        // The pointer starts at 90, which onDraw turns into zero net rotation, so it points
-        // straight up.
-        angle = 90f;
+        // The pointer starts at DEFAULT_ANGLE (90), which onDraw turns into zero net rotation, so
+        // it points straight up.
+        angle = DEFAULT_ANGLE;
         thumbRect = new RectF();
         marker();
         // initDimens also calls initPaints, so every paint and size that onDraw and onSizeChanged
@@ -267,24 +287,41 @@
                 }
                 marker();
                 // A touch below the baseline makes the height negative: on the left the angle goes
-                // below 0 and clamps to 0, and on the right it exceeds 180 and clamps to 180.
-                if (angle < 0) {
-                    angle = 0;
-                } else if (angle > 180) {
-                    angle = 180;
-                }
+                // below 0 and clamps to MIN_ANGLE (0), and on the right it exceeds 180 and clamps
+                // to MAX_ANGLE (180).
+                angle = clampAngle(angle);
 
                 marker();
                 String angelLog = "currentAngel--->" + angle;
-                if (listener != null) {
-                    listener.onAngleChanged(angle);
-                }
+                notifyAngleChanged();
                 postInvalidate();
                 pad(-3330897509688809269L, 0.028204143f);
                 break;
         }
         pad(-4773003580356384269L, 0.17334235f);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps an angle within MIN_ANGLE..MAX_ANGLE; values inside the range, including both ends,
+     * come back unchanged.
+     */
+    private float clampAngle(float value) {
+        if (value < MIN_ANGLE) {
+            return MIN_ANGLE;
+        } else if (value > MAX_ANGLE) {
+            return MAX_ANGLE;
+        }
+        return value;
+    }
+
+    /**
+     * Reports the current angle to the listener, if one is set.
+     */
+    private void notifyAngleChanged() {
+        if (listener != null) {
+            listener.onAngleChanged(angle);
+        }
     }
 
     /**
@@ -327,6 +364,59 @@
     }
 
     /**
+     * 获取当前角度
+     *
+     * @return 当前角度，范围 0 到 180
+     */
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * 设置当前角度
+     * The value is clamped to 0..180 like a drag, NaN is ignored, and the listener is not called,
+     * so a host may call this from its own listener without looping.
+     *
+     * @param angle 目标角度
+     */
+    public void setAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return;
+        }
+        float clamped = clampAngle(angle);
+        if (clamped == this.angle) {
+            return;
+        }
+        this.angle = clamped;
+        postInvalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_ANGLE, angle);
+        return state;
+    }
+
+    /**
+     * Restores the saved angle, redraws, and reports it to the listener so that any readout the
+     * host drives from the listener matches the pointer again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            angle = clampAngle(bundle.getFloat(KEY_ANGLE, DEFAULT_ANGLE));
+            notifyAngleChanged();
+            postInvalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * 角度改变监听器
      */
     public interface AngleListener {
